The transaction-type grid only lets a screen hide the DIVIDEND tab, and hiding is permanent: after setDate(false), setDate(true) does nothing. A screen that reuses the view cannot get the tab back without building a new one, and it cannot offer any other subset of types.

A screen should be able to choose which transaction types the grid offers, one at a time or as a whole set, and change that choice at any time. Returning tabs should reappear in their original position, including through setDate(true). RECYCLE must stay hidden when FeatureToggle is off. Hiding or showing tabs must neither change the selection nor notify the listener.

The grid has two ways to lose a tab today and no way to regain one. In setupViews, the RECYCLE tab, tabSix, is taken out with removeView when FeatureToggle.isEnabled() is false. In setDate, the DIVIDEND tab, tabFour, is taken out the same way when showDate is false. The body of setDate is a single if on !showDate, so passing true falls through without doing anything.

That is a trap in the signature. A method that takes a Boolean called showDate reads like a switch, but it only works in one direction. With setDate(false) followed by setDate(true), the present code leaves tabFour outside the grid for the rest of the view's life. The other six types have no switch at all, so a screen that wants only ALL and DEPOSIT cannot ask for that.

The view is a field called typeSelect in a list binding, and TransactionRecordFragment implements OnTypeSelectedListener, so a long-lived screen holds one instance and talks to it through small setters. The feature should fit that pattern: one setter for a single type, one for a whole set, and setDate kept with its name and parameter as a shorthand for DIVIDEND. The listener interface does not need to change.

The simplest alternative is to switch each tab's visibility to GONE and back. I prefer to keep removeView, because that is what the class does now, and the way the remaining tabs fill the grid should not change for screens that already hide DIVIDEND. Whether a GONE child still occupies a cell depends on the grid, and I don't want to introduce that difference. Removing and re-adding the same View object also keeps its text, its click listener and its layout params, so nothing has to be wired again.

Re-adding needs a position, and that is the only delicate part. Calling addView without an index would append the tab, so DIVIDEND would come back at the end of the grid. A fixed index stored per tab is wrong too, because it is too high as soon as an earlier tab is also out, and addView rejects an index beyond the child count. So I will record the grid's children once, in init, before setupViews has a chance to remove anything. A returning tab's index is then the number of children ahead of it in that recorded list that are attached at that moment.

Suppose the layout places the tabs in the order of their binding names, tabOne to tabEight. With FeatureToggle on, setDate(false) leaves seven children. setDate(true) then finds tabOne, tabTwo and tabThree ahead of tabFour, all attached, and inserts tabFour at index 3, where it began. Under the present code the same two calls leave seven children and no DIVIDEND tab.

A second case shows why the count has to be live. With the same order, asking for only ALL and DEPOSIT leaves tabOne and tabThree in the grid. Making DIVIDEND available after that gives index 2, since tabTwo is detached and is not counted. If TRANSLATE follows, tabOne, tabThree and tabFour are attached ahead of tabSeven, so it goes in at index 3. The relative order is always the recorded one, whatever the order of the calls.

To go from a type to its tab I need a lookup, and the class already states that pairing in updateSelection, as eight separate comparisons. Adding another copy would make the warning about keeping the pairings aligned worse. I will instead hold the pairing in one map, built in init right after the binding is inflated, and let updateSelection loop over it. Each tab is still selected exactly when its type equals selectedType, and null still selects none. The places to keep in step remain three: the titles, the click wiring and the map.

RECYCLE needs a guard. Once any type can be made available, a caller passing a set that contains RECYCLE would otherwise bring back a tab that FeatureToggle has switched off. The toggle has to win, so the single-type setter will treat RECYCLE as unavailable whenever the toggle was off. I will read the toggle once, as a property initialiser, which keeps the decision at construction, where it is today. Re-reading it on every call could make the tab appear halfway through a view's life, and nobody is asking for that.

Selection should be independent of availability. If DIVIDEND is selected and its tab goes away, clearing selectedType would make the view disagree with the last type the listener received, and notifying the listener would turn a display setting into a user choice. So selectedType stays as it is. Because updateSelection goes through the map and not the grid's children, detached tabs keep being updated, and a returning tab has the right highlight without an extra refresh.

Repeated calls have to be harmless. Calling addView with a view that already has a parent throws, and a screen may well call setDate(true) on a fresh view, where it does nothing today. The setter will therefore compare the wanted state with whether the tab has a parent, and return when they agree. A type without an entry in the map is ignored as well, which covers any enum constant that has no tab.

The set-based setter can simply walk the map's keys and hand each type to the single-type setter, so the toggle rule and the position logic exist once. It describes the complete offer: types missing from the collection are removed, and an empty collection empties the grid of tabs. It shares its state with setDate, so the latest call wins for DIVIDEND. I will state that in its comment, because a screen using both could otherwise be surprised.

Several comments become false and have to follow. The class comment says that nothing puts a removed tab back, the one on setDate says that only false has an effect, and the one on binding says that updateSelection reads it. Initialisation order matters here too: the map and the recorded children both come from binding, and setupViews will use them through the setter, so they must be assigned between inflation and that call. One thing still to check is the layout resource: if the tabs carry explicit rows and columns, hidden tabs leave gaps, as they would today, but returning tabs still land in their own cells.

A test should hide and show DIVIDEND and compare the order of the grid's children with the order at construction, then repeat that with earlier tabs also out. It should check that setDate(true) on a fresh view changes nothing, that RECYCLE stays absent with the toggle off even when it is requested, and that a call to either setter never reaches the listener. One more case belongs there: select DIVIDEND, hide it, show it again, and expect tabFour to be highlighted.

@@ -2,8 +2,9 @@
  * A grid of transaction-type tabs with a dismiss area, reporting the chosen TransactionType to one
  * OnTypeSelectedListener. selectedType is the only selection state. Each click handler stores its
  * type through setSelectedType, which recomputes every tab's isSelected, and then notifies the
- * listener. Tabs can be taken out of the grid: the RECYCLE tab by FeatureToggle at construction,
- * and the DIVIDEND tab through setDate(false). Nothing in this class puts a removed tab back.
+ * listener. Tabs can be taken out of the grid and put back at their original position through
+ * setTypeAvailable, setAvailableTypes and setDate. The RECYCLE tab is the exception: when
+ * FeatureToggle is off at construction, it is taken out and no call brings it back.
  */
 package com.yh.dbj.view
 
@@ -27,13 +28,38 @@
     private var selectedType: TransactionTypesItem.TransactionType? = null
     private var listener: OnTypeSelectedListener? = null
     /**
-     * Assigned in init before setupViews and updateSelection, which both read it.
+     * Assigned first in init, since tabs, gridChildren and setupViews all read it.
      */
     private var binding: TabGridBinding
+    /**
+     * The tab of each type, whether or not the tab is in the grid at the moment.
+     */
+    private val tabs: Map<TransactionTypesItem.TransactionType, View>
+    /**
+     * The children of the grid in layout order, recorded before any tab is removed. The position
+     * of a returning tab is worked out from this list.
+     */
+    private val gridChildren: List<View>
+    /**
+     * Read once at construction, so RECYCLE cannot come and go during the life of the view.
+     */
+    private val recycleEnabled: Boolean = FeatureToggle.isEnabled()
 
     init {
         binding =
             TabGridBinding.inflate(LayoutInflater.from(context), this, true)
+        tabs = mapOf(
+            TransactionTypesItem.TransactionType.ALL to binding.tabOne,
+            TransactionTypesItem.TransactionType.DEPOSIT to binding.tabThree,
+            TransactionTypesItem.TransactionType.WITHDRAW to binding.tabEight,
+            TransactionTypesItem.TransactionType.TRANSLATE to binding.tabSeven,
+            TransactionTypesItem.TransactionType.BONUS to binding.tabTwo,
+            TransactionTypesItem.TransactionType.DIVIDEND to binding.tabFour,
+            TransactionTypesItem.TransactionType.LIVE to binding.tabFive,
+            TransactionTypesItem.TransactionType.RECYCLE to binding.tabSix
+        )
+        gridChildren = (0 until binding.gridLayout.childCount)
+            .map { binding.gridLayout.getChildAt(it) }
         setupViews()
         updateSelection()
     }
@@ -41,12 +67,10 @@
     private fun setupViews() {
         // When FeatureToggle is off, the RECYCLE tab is removed from the grid. It still receives
         // its text and click listener below, but is no longer shown.
-        if (!FeatureToggle.isEnabled()){
-            binding.gridLayout.removeView(binding.tabSix)
-        }
+        setTypeAvailable(TransactionTypesItem.TransactionType.RECYCLE, recycleEnabled)
         // Binding names do not follow the enum: tabOne ALL, tabTwo BONUS, tabThree DEPOSIT,
         // tabFour DIVIDEND, tabFive LIVE, tabSix RECYCLE, tabSeven TRANSLATE, tabEight WITHDRAW.
-        // The click wiring and updateSelection use the same pairing, so a change must be made in
+        // The click wiring and the tabs map use the same pairing, so a change must be made in
         // all three places.
         binding.tabOne.setText(TransactionTypesItem.TransactionType.ALL.titleId)
         binding.tabThree.setText(TransactionTypesItem.TransactionType.DEPOSIT.titleId)
@@ -129,23 +153,16 @@
      * selected while selectedType is null. Removed tabs are still updated, just not shown.
      */
     private fun updateSelection() {
-        binding.tabOne.isSelected = selectedType == TransactionTypesItem.TransactionType.ALL
-        binding.tabThree.isSelected = selectedType == TransactionTypesItem.TransactionType.DEPOSIT
-        binding.tabEight.isSelected = selectedType == TransactionTypesItem.TransactionType.WITHDRAW
-        binding.tabSeven.isSelected = selectedType == TransactionTypesItem.TransactionType.TRANSLATE
-        binding.tabTwo.isSelected = selectedType == TransactionTypesItem.TransactionType.BONUS
-        binding.tabFour.isSelected = selectedType == TransactionTypesItem.TransactionType.DIVIDEND
-        binding.tabFive.isSelected = selectedType == TransactionTypesItem.TransactionType.LIVE
-        binding.tabSix.isSelected = selectedType == TransactionTypesItem.TransactionType.RECYCLE
-    }
-    /**
-     * Only false has an effect, removing the DIVIDEND tab (tabFour). Passing true later does not
-     * restore it.
+        for ((type, tab) in tabs) {
+            tab.isSelected = selectedType == type
+        }
+    }
+    /**
+     * Removes the DIVIDEND tab (tabFour) on false and puts it back on true. Shorthand for
+     * setTypeAvailable with DIVIDEND.
      */
     fun setDate(showDate: Boolean) {
-        if (!showDate){
-            binding.gridLayout.removeView(binding.tabFour)
-        }
+        setTypeAvailable(TransactionTypesItem.TransactionType.DIVIDEND, showDate)
     }
 
     fun setOnTypeSelectedListener(listener: OnTypeSelectedListener) {
@@ -160,4 +177,46 @@
         this.selectedType = type
         updateSelection()
     }
+
+    /**
+     * Removes the tab of the type from the grid, or puts it back at its original position. Does
+     * nothing if the tab is already in the wanted state or the type has no tab. RECYCLE stays
+     * removed while recycleEnabled is false.
+     *
+     * The selection is kept and the listener is not notified. A selected type whose tab is removed
+     * stays selected, and its tab is highlighted when it returns.
+     */
+    fun setTypeAvailable(type: TransactionTypesItem.TransactionType, available: Boolean) {
+        val tab = tabs[type] ?: return
+        val show = available &&
+            (type != TransactionTypesItem.TransactionType.RECYCLE || recycleEnabled)
+        val shown = tab.parent != null
+        if (show == shown) {
+            return
+        }
+        if (show) {
+            binding.gridLayout.addView(tab, gridPositionOf(tab))
+        } else {
+            binding.gridLayout.removeView(tab)
+        }
+    }
+
+    /**
+     * Offers the given types and removes the tabs of all others, under the same rules as
+     * setTypeAvailable. This includes DIVIDEND, so the latest call of this and setDate wins.
+     */
+    fun setAvailableTypes(types: Collection<TransactionTypesItem.TransactionType>) {
+        for (type in tabs.keys) {
+            setTypeAvailable(type, type in types)
+        }
+    }
+
+    /**
+     * Counts only the preceding children that are in the grid now, since others may be removed.
+     */
+    private fun gridPositionOf(tab: View): Int {
+        return gridChildren
+            .takeWhile { it !== tab }
+            .count { it.parent != null }
+    }
 }
